When the class-type settings reply is refused, or is accepted but carries no entries, nothing is recorded, so a booking screen without its monthly limits gives no clue why. The same goes for an entry whose monthly limit reads 0, which may be a real limit or a value the reply never carried. We want the log to show these three situations, with the reply's code and msg, or with enough of the entry to find it. The values that callers receive must stay exactly as they are, and normal replies must add nothing to the log.

The bean is a silent carrier today. isStatus returns the flag, getData returns the list and getMonthMaxBookNum returns the int, and none of them leaves a trace. That is fine for a good reply. For a bad one it means the code and msg that came with it can vanish unseen, because whoever reads the flag has no duty to read the other two.

The readers make this concrete. CourseDetailPresenter tests isStatus together with view != null, so from outside a refused reply looks the same as a view that has already gone. SmallClassSelectCoursePresenter tests for a false status and otherwise loops over the data. If that list is null under a true status, the loop throws a NullPointerException that says nothing about the reply, unless something between the two guards it, which still has to be checked.

Both presenters build the bean through Gson's fromJson. Gson normally fills fields directly and does not go through setters, so a message placed in setStatus or setData would probably never be written. The getters are the one part of this class that the presenters certainly pass through, so that is where I put the diagnostics. Logging from a getter is slightly unusual, and a caller that reads the same getter twice gets the line twice. I accept that, since only the odd cases write anything and the getters still return the same field.

For the log itself I use java.util.logging, which is in the standard library and needs no knowledge of any logging helper elsewhere in the program. The logger is a static field, and Gson skips static fields by default, so it should not disturb parsing or writing the bean; a custom modifier setting in GsonInstance is the one thing to check there. I build the messages by concatenation rather than with placeholders, because not every log handler fills placeholders in, and the text is only assembled once a condition has already matched.

Take a reply with status false, code "1001" and msg "closed". Under the present lines isStatus gives false and that is all. Under the new lines it still gives false, but first writes a warning: "Class type settings refused: code=1001, msg=closed". A reply that lacks the status field altogether also reads false, as a primitive boolean does, and is logged the same way. If code and msg are missing as well, they print as null, which is itself a useful hint that the body was not the expected shape.

Now take status true with no data. getData returns null today without a word; afterwards it returns the same null and warns that the reply was accepted but its data is missing. An empty list gets the same warning with the word empty, because the two are different states and point to different faults on the sending side. When status is false, getData stays quiet: the refusal is already reported by isStatus, and a second line about missing entries would only blur the cause.

The limit is the softer case. An entry with classType 3 and a monthMaxBookNum of 0 may carry a genuine limit of zero, or the reply may have left the field out; the int cannot say which. Turning the field into a nullable Integer would separate the two, but it would also alter what Gson writes if the bean is ever serialised, and that is too much for a diagnostic. So I log at info level, not warning, say plainly that the value is 0 or absent, and add classType, classTime and productType so the entry can be found in the raw reply. Any other limit logs nothing.

The class comment claims that both classes only store and return values, so it has to mention the logging now. A test should attach a handler to the logger and pin down one record for each odd case, none for an accepted reply with entries and a non-zero limit, and unchanged return values throughout, including null staying null.

@@ -1,14 +1,23 @@
 /*
  * Models a reply listing class-type settings: code, msg and status sit beside a list of DataBean
  * entries. Each entry gives one class type's booking, pricing, capacity and platform values. Both
- * classes only store and return what their setters receive, with no checks or conversion. Neither
- * class implements Serializable, unlike BookingCourseTypeBean.
+ * classes store and return values as given, with no conversion. Three getters also log what would
+ * otherwise pass in silence: isStatus for a refused reply, getData for an accepted reply without
+ * entries, and getMonthMaxBookNum for a limit that reads 0. Neither class implements Serializable,
+ * unlike BookingCourseTypeBean.
  */
 package com.dorletro.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ClassTypeMonthMaxBookNumBean {
+    /**
+     * Static, so Gson by default leaves it out when it fills or writes this bean.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ClassTypeMonthMaxBookNumBean.class.getName());
+
     /**
      * code is a String, so it must be compared with equals rather than ==.
      */
@@ -37,7 +46,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Logs a refused reply, since a caller may drop it without reading code or msg. A reply that
+     * never carried a status also reads false and is logged the same way.
+     */
     public boolean isStatus() {
+        if (!status) {
+            LOGGER.warning("Class type settings refused: code=" + code + ", msg=" + msg);
+        }
         return status;
     }
 
@@ -45,7 +61,15 @@
         this.status = status;
     }
 
+    /**
+     * Logs an accepted reply that has no entries; a refused one is already logged by isStatus.
+     */
     public List<DataBean> getData() {
+        if (status && (data == null || data.isEmpty())) {
+            LOGGER.warning("Class type settings accepted but data is "
+                    + (data == null ? "missing" : "empty")
+                    + ": code=" + code + ", msg=" + msg);
+        }
         return data;
     }
 
@@ -163,7 +187,15 @@
             this.maxStuNum = maxStuNum;
         }
 
+        /**
+         * Logs a limit of 0 with the values that identify the entry, so that it can be checked
+         * against the raw reply.
+         */
         public int getMonthMaxBookNum() {
+            if (monthMaxBookNum == 0) {
+                LOGGER.info("monthMaxBookNum is 0 or absent: classType=" + classType
+                        + ", classTime=" + classTime + ", productType=" + productType);
+            }
             return monthMaxBookNum;
         }
 
